The lamp shown above a creature is meant to be animated, but it freezes on its second image from the very first tick, and the exclamation simply blinks into place. The effect reads as a static picture followed by a pop.

Make the lamp visibly flicker between its two images while it waits, then stay steady on the second image. The exclamation should rise into its usual position rather than appear there at once. The overall length must not change: the effect still finishes on the 17th tick, and the exclamation is visible on the same ticks as today. Both drawing modes should behave alike.

The need shows up as soon as I follow the frame counter in advance. It has a tick, a period and a frame, which looks like a working animation loop, but the guard after it compares frame with frameCount. The field is declared without a value and advance never gives it one, so it is zero. Any frame is at least zero, so the guard fires on every call and sets frame to 1.

So the first image is only ever drawn if draw runs before the first advance. From the first tick on, draw picks frames[1] every time, whatever the period is. The constructor's comment says a period of 2 makes the lamp frame step every third tick, and the increment does happen, but the guard undoes it within the same call. Nobody looking at the screen sees a step.

Giving frameCount a sensible value does not help by itself. With a count of 2, frame starts at 0, goes to 1 on the third tick, and on the sixth becomes 2 and is sent back to 1. The loop deliberately skips frame 0, so two images leave only one to loop over. The lamp would change once and then freeze just the same.

It would also do harm, because the phase timer sits inside the check that frame equals 1. Today that check always passes, so every tick counts. If frame really moved, the first two ticks would stop counting and the finish would slip by two. If frame alternated between 0 and 1 under that check, the timer would stall during every spell on the first image. The picture on show and the passage of time have to be separated before the lamp can flicker at all.

That decides the shape of the work. I rewrite advance so that each call counts towards the current phase, and the lamp image becomes a result of the phase instead of a gate on it. There are three phases: flickering, exclaiming and a short hold. One counter, phaseTime, serves all of them and goes back to zero in enterPhase. This replaces time0 and time2, the second of which does duty for two phases and needs a comment to explain its reset.

Total length is the constraint I care about most. SpawnTask builds this sprite with mode 0 and with mode 1, and it probably waits for the effect to finish before it carries on, so a different duration would shift the pacing of a battle. In the present lines, time0 reaches 10 on the tenth tick, time2 reaches 5 on the fifteenth, and phase 2 sets lit on its second tick, the seventeenth. Phase lengths of 10, 5 and 2 ticks give the same seventeenth tick.

For the flicker I keep the existing rule that a step happens when tick exceeds period, and swap between 0 and 1 instead of counting upwards. With the period of 2 that the constructor passes, the first image is up after ticks 1 and 2, the second after ticks 3 to 5, the first again after 6 to 8, and the second from tick 9. The present code shows the second image after every one of those ticks.

Tick 10 ends the flicker, and there I set frame to 1 explicitly. With a period of 2 it is already 1, so the line changes nothing for the current constructor. The class takes the period as a parameter, though, and a period of 3 would land on tick 10 with the first image showing. Leaving the steady image to that arithmetic would be fragile, and the wanted outcome is a lamp that settles on its second image.

The exclamation needs care over when it is visible. At present it turns on at tick 11 and off at tick 15, so a draw that follows each tick shows it after ticks 11, 12, 13 and 14. I keep the exclamationVisible flag and the same order of setting it and then clearing it on the last tick. Deriving visibility from the phase alone would be shorter, but the phase changes at the end of tick 10, so the image would come up one tick early.

Four visible ticks leave little room for movement, so the climb has to be quick. I start it 6 pixels below its resting place, move it up 3 pixels a tick, and have it in place on its third tick. In draw that is the ticks left in the climb, never less than zero, times the step. After tick 11 the exclamation sits 37 pixels above the owner, after tick 12 it sits 40 above, and after ticks 13 and 14 it sits at 43, where it is drawn today from the start.

I calculate that height once, ahead of the mode check, and hand it to both branches. The mode 0 branch calls drawImageAligned and the other goes through drawTransformed with its own x offset, and each spells out the 43 separately. Putting the climb into both would invite them to drift apart. The x offsets, the anchor value of 20 and the mode argument are left alone, as is the lamp at 28 pixels above the owner. The exclamation is still drawn after the lamp, so any overlap during the climb falls on top of it.

I consider storing the height as a field updated in advance, but draw already works out absX and absY afresh each time, so the lamp keeps up with a moving owner. Working out the climb there from phaseTime fits that and adds no state to keep in step. The value is also computed in phases where the exclamation is hidden; it is simply not used then. Centring still relies on the width of frames[0], so the left edge does not jump when the image swaps, even if the two images differ in width.

Once lit is true there is nothing left to advance, so the method returns straight away. The present phase 2 goes on incrementing a byte counter for as long as it is called, which is harmless but pointless. After the finish the lamp keeps its second image and the exclamation stays hidden, as it does now. The comments that describe the timer as tied to frame 1, and the one about the period, stop being true, so I reword them too.

A test should step the sprite and check that isFinished is false after 16 ticks and true after 17, for both modes. With a recording Graphics it should pin the image order for period 2: first image after ticks 1 and 2, second after 3, first after 6, second from 9 onwards. It should also check that the exclamation is drawn only after ticks 11 to 14, at heights 37, 40, 43 and 43 above the owner. Mode 1 goes through GameCanvas.inputState, so that half probably needs a stand-in there.

@@ -18,8 +18,9 @@
 implements Effect, Tickable, Sprite {
 
     /**
-     * Runs a frame counter and a three-phase timer; the phase timer only moves on ticks where the
-     * frame is 1.
+     * Runs a three-phase timer in which every tick counts. The lamp flickers between its two
+     * images, holds steady while the exclamation climbs into place, and then pauses briefly
+     * before the sprite is finished.
      */
     public class LampAnimation {
 
@@ -28,42 +29,45 @@
         }
 
         public void advance () {
+            if (lit) { return; }
+
+            // The phases last 10, 5 and 2 ticks, so lit turns true on the 17th tick.
+            ++phaseTime;
+            switch (phase) {
+            case PHASE_FLICKER:
+                flicker();
+                if (phaseTime >= FLICKER_TICKS) {
+                    // Whatever the period, the lamp settles on its second image.
+                    frame = 1;
+                    enterPhase(PHASE_EXCLAIM);
+                }
+                break;
+            case PHASE_EXCLAIM:
+                exclamationVisible = true;
+                if (phaseTime >= EXCLAIM_TICKS) {
+                    exclamationVisible = false;
+                    enterPhase(PHASE_HOLD);
+                }
+                break;
+            case PHASE_HOLD:
+                if (phaseTime >= HOLD_TICKS) { lit = true; }
+                break;
+            }
+        }
+
+        private void flicker () {
             ++tick;
-            // The frame steps once every period+1 ticks, because tick must exceed period before it
+            // The image swaps once every period+1 ticks, because tick must exceed period before it
             // resets. With period 2, that is every third tick.
             if (tick > period) {
                 tick = 0;
-                ++frame;
-            }
-            //Loop, skip frame 0
-            if (frame >= frameCount) { frame = 1; }
-
-            if (frame == 1) {
-                // Phase 0 waits 10 counted ticks, phase 1 shows the exclamation for 5 more, and
-                // phase 2 sets lit on its second tick. Counting from the first such tick, lit
-                // turns true on the 17th.
-                switch (phase) {
-                case 0:
-                    ++time0;
-                    if (time0 >= 10) { phase = 1; }
-                    break;
-                case 1:
-                    exclamationVisible = true;
-                    ++time2;
-                    if(time2 >= 5) {
-                        phase = 2;
-                        exclamationVisible = false;
-                        // time2 is reset here because phase 2 reuses it as its own counter.
-                        time2 = 0;
-                    }
-                    break;
-                case 2:
-                    if (time2 >= 1) { lit = true; }
-                    ++time2;
-                    break;
-                }
-            }
-
+                frame = (byte) (1 - frame);
+            }
+        }
+
+        private void enterPhase (byte bytPhase) {
+            phase = bytPhase;
+            phaseTime = 0;
         }
 
         public void draw (Graphics g, int cameraX, int cameraY) {
@@ -71,6 +75,11 @@
             // on every draw, the lamp follows the owner.
             absX = owner.getX() + (owner.getWidth3() - frames[0].getWidth())/2;
             absY = owner.getY();
+
+            // The exclamation starts low and climbs to 43 pixels above the owner. The height is
+            // only used while the exclamation is visible.
+            int iClimbLeft = Math.max(0, CLIMB_TICKS - phaseTime) * CLIMB_STEP;
+            int iExclaimY = absY - cameraY - 43 + iClimbLeft;
 
             // Both branches draw the lamp 28 pixels above the owner. Mode 0 draws the exclamation
             // directly; any other mode hands it to drawTransformed along with the mode and a
@@ -83,7 +92,7 @@
                 if (exclamationVisible) {
                     g.drawImageAligned(
                             exclaimImage, absX - cameraX - 5,
-                            absY - cameraY - 43, 20
+                            iExclaimY, 20
                         );
                 }
             }
@@ -95,24 +104,34 @@
                 if (exclamationVisible) {
                     GameCanvas.inputState.drawTransformed(
                             g, exclaimImage, absX - cameraX - 12,
-                            absY - cameraY - 43, mode
+                            iExclaimY, mode
                         );
                 }
             }
         }
 
         //Private
-        private byte frameCount;
+        private static final byte PHASE_FLICKER = 0;
+        private static final byte PHASE_EXCLAIM = 1;
+        private static final byte PHASE_HOLD = 2;
+
+        private static final int FLICKER_TICKS = 10;
+        private static final int EXCLAIM_TICKS = 5;
+        private static final int HOLD_TICKS = 2;
+
+        // The exclamation climbs 3 pixels a tick and is in place on its third tick.
+        private static final int CLIMB_TICKS = 3;
+        private static final int CLIMB_STEP = 3;
+
         private byte frame;
         private byte tick;
         private byte period;
         private int absX;
         private int absY;
 
-        private byte time0;
         private byte phase;
+        private byte phaseTime;
         private boolean exclamationVisible;
-        private byte time2;
     }
 
 
@@ -129,7 +148,7 @@
         frames[1] = fcSouce.getImage("lamp1.png");
         exclaimImage = fcSouce.getImage("exclaim.png");
 
-        // A period of 2 makes the lamp frame step every third tick.
+        // A period of 2 swaps the lamp image every third tick while the lamp flickers.
         ltAnimation = new LampAnimation(2);
 
     }
